The binding record repeats itself in two ways. Every one of its five JSON names is typed out in four separate places, and the rule for storing a nullable field in a Parcel is spelled out again for every field on both the writing and the reading side. A slip in any one copy would silently lose a value or shift everything after it. Please state each JSON name and the nullable Parcel rule only once. The JSON names, the Parcel layout, the field order and all public members must stay exactly as they are.

The record has five nullable properties, tkBindId, ctime, remainCount, activityExpired and packageType, and each has to survive two formats. One is JSON, where every property has a snake-case name. The other is an Android Parcel, where every property is an int flag followed by the value only when the flag is non-zero. Both formats are correct today. The weakness is that neither is stated in one place, so correctness depends on several hand-typed copies agreeing.

The JSON side is the less obvious half. The string "remain_count" appears in the SerializedName annotation on remainCount, in the map returned by getEfficiencyJsonFields, in the constructor that takes a HashMap of values, and in writeJson. The other four names follow the same pattern, so there are twenty literals for five names. The compiler checks none of them against the others, because each is simply a valid string.

Suppose someone mistypes one literal in writeJson as "remain_cout". Everything compiles, and the number is still written, but under a name that the map constructor never asks for. On the way back, remainCount would probably end up as null, since the lookup uses a different key. A null is a legal value for this property, so nothing in this class would point at the typo. That is why I care about these strings more than their length suggests.

The Parcel side repeats a rule instead of a string. writeToParcel contains five if/else blocks of the same shape: write 1 and then the value, or write 0. Two of them use writeLong and three use writeInt, and that difference is the only real information in about thirty lines. createFromParcel holds the mirror image as five conditional expressions, each testing readInt() != 0 before it reads the value.

The write blocks also need the !! operator on every value, and a comment to excuse it. The properties are declared with var, so the null check on tkBindId does not let the compiler treat the second access as non-null. A function parameter does not have this problem, because it cannot be reassigned. Passing the value to a helper therefore removes both the operator and the comment, along with the toInt and toLong calls, which convert an Int to Int and a Long to Long.

I will put five private constants at the top level of the file, one per JSON name, and use them in all four places. The annotations can take them because a const val is a compile-time constant, so the annotation value is the same string as before. I prefer the top level to the companion object, since a private constant there is plainly in scope for the annotations on the primary constructor's parameters and adds nothing to the class's own members.

For the Parcel rule I will add four private extension functions on Parcel: a write and a read for a nullable Int, and the same pair for a nullable Long. With the pairs next to each other, a reader can compare the flag written with the flag tested in a few lines. writeToParcel becomes five calls, and createFromParcel becomes five named arguments that each make one call. The order of fields, which is the part that really belongs to this class, then stands out.

One alternative is Parcel's own writeValue and readValue, which handle null and need no helpers. I reject it because writeValue stores a type tag of its own instead of the present flag used here, so the layout would change. Another is a single generic helper that takes the write operation as a lambda. It would save two functions, but every call would have to name the operation again, and the Int and Long versions are short enough to read as they are.

I also considered a table that describes each field once, with its name, adapter and accessors, and driving every method from it. That would remove even more repetition, but the SerializedName annotations cannot be produced from such a table, and the constructor calls would lose their static types. For five fields it would be harder to follow than the code it replaces. Constants and small helpers are enough.

Take a record with tkBindId 7, ctime null, remainCount 3, activityExpired 1700000000000 and packageType null. The present blocks write the ints 1, 7, 0, 1, 3, 1, then the long 1700000000000, then the int 0. With the helpers, the flag comes from whether the value is null and the value follows only when it is present, so the sequence is identical. Reading it back consumes the same items in the same order under both versions, and yields null for ctime and packageType.

Zero deserves a check, because a careless helper could confuse it with absence. For remainCount 0 the current code writes 1 and then 0, and the reader returns 0, not null. The new write helper compares the value with null and never with zero, so it also writes 1 and then 0. The read helper looks only at the flag before it reads the value. An all-null record remains five zero flags and nothing else.

There is one small difference in concurrent use. Today each property is read twice in writeToParcel, once for the null check and once for the value, so another thread clearing it in between would cause a NullPointerException after the flag 1 was already written. In the new code the property is read once, when it is passed as the argument. I do not treat this as a thread-safety feature, because the five fields can still come from different moments, but it is no worse than before.

Callers need nothing new. GetBindInfoResponse reads its own flag and then calls CREATOR.createFromParcel, calls writeToParcel with flags 0, and uses getEfficiencyJsonFields for its nested data; all three keep their signatures and results. The map returned there has the same five keys with the same adapters, each still built with true. In writeJson the order stays remainCount, activityExpired, tkBindId, packageType, ctime. If an annotation processor reads the SerializedName values, it should see resolved constants, though a full build is the way to confirm that.

A useful test would write the mixed record above to a Parcel, rewind it and read the raw ints and the long one by one, because a plain round trip would also pass if both helpers changed the format together. A second case should cover zero values and a record with every field null. For JSON, I would assert that getEfficiencyJsonFields has exactly the five literal names, and that writeJson emits them in its current order inside an object opened by the test. Those expectations should be typed as literals in the test, so that an accidental change to a constant is caught.

@@ -22,25 +22,53 @@
 import java.io.IOException
 import java.util.HashMap
 
+// JSON names of the fields, shared by the annotations, the adapters, the map constructor and
+// writeJson.
+private const val KEY_TKBIND_ID = "tkbind_id"
+private const val KEY_CTIME = "ctime"
+private const val KEY_REMAIN_COUNT = "remain_count"
+private const val KEY_ACTIVITY_EXPIRED = "activity_expired"
+private const val KEY_PACKAGE_TYPE = "package_type"
+
+// A nullable value is an int flag (1 if present, 0 if null), then the value only when present.
+// Each read function must consume exactly what its write function produces.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
 /**
  * @description: data 数据结构
  */
 @EfficientJson
 class GetBindInfoData constructor(
     // 绑定id
-    @SerializedName("tkbind_id")
+    @SerializedName(KEY_TKBIND_ID)
     var tkBindId: Int? = null,
     // 绑定时间
-    @SerializedName("ctime")
+    @SerializedName(KEY_CTIME)
     var ctime: Long? = null,
     // 剩余免流量次数
-    @SerializedName("remain_count")
+    @SerializedName(KEY_REMAIN_COUNT)
     var remainCount: Int? = null,
     // 免流活动过期时间
-    @SerializedName("activity_expired")
+    @SerializedName(KEY_ACTIVITY_EXPIRED)
     var activityExpired: Long? = null,
     // 用户包类型
-    @SerializedName("package_type")
+    @SerializedName(KEY_PACKAGE_TYPE)
     var packageType: Int? = null
 ) : Parcelable {
     companion object {
@@ -56,11 +84,11 @@
                     // writeToParcel. For example, a null ctime is only a 0 flag, the readLong is
                     // skipped, and the next readInt is remainCount's flag.
                     return GetBindInfoData(
-                        tkBindId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                        ctime = if (parcel.readInt() != 0) parcel.readLong() else null,
-                        remainCount = if (parcel.readInt() != 0) parcel.readInt() else null,
-                        activityExpired = if (parcel.readInt() != 0) parcel.readLong() else null,
-                        packageType = if (parcel.readInt() != 0) parcel.readInt() else null
+                        tkBindId = parcel.readNullableInt(),
+                        ctime = parcel.readNullableLong(),
+                        remainCount = parcel.readNullableInt(),
+                        activityExpired = parcel.readNullableLong(),
+                        packageType = parcel.readNullableInt()
                     )
                 }
 
@@ -77,11 +105,11 @@
         @JvmStatic
         fun getEfficiencyJsonFields(): Map<String, BaseAdapter2<*>> {
             return hashMapOf(
-                "remain_count" to IntAdapter(true),
-                "activity_expired" to LongAdapter(true),
-                "tkbind_id" to IntAdapter(true),
-                "package_type" to IntAdapter(true),
-                "ctime" to LongAdapter(true)
+                KEY_REMAIN_COUNT to IntAdapter(true),
+                KEY_ACTIVITY_EXPIRED to LongAdapter(true),
+                KEY_TKBIND_ID to IntAdapter(true),
+                KEY_PACKAGE_TYPE to IntAdapter(true),
+                KEY_CTIME to LongAdapter(true)
             )
         }
     }
@@ -91,11 +119,11 @@
      * property from its matching key.
      */
     constructor(gson: Gson, map: HashMap<String, Value<*>>) : this(
-        remainCount = ValueExtractor.getObject("remain_count", map, true),
-        activityExpired = ValueExtractor.getObject("activity_expired", map, true),
-        tkBindId = ValueExtractor.getObject("tkbind_id", map, true),
-        packageType = ValueExtractor.getObject("package_type", map, true),
-        ctime = ValueExtractor.getObject("ctime", map, true)
+        remainCount = ValueExtractor.getObject(KEY_REMAIN_COUNT, map, true),
+        activityExpired = ValueExtractor.getObject(KEY_ACTIVITY_EXPIRED, map, true),
+        tkBindId = ValueExtractor.getObject(KEY_TKBIND_ID, map, true),
+        packageType = ValueExtractor.getObject(KEY_PACKAGE_TYPE, map, true),
+        ctime = ValueExtractor.getObject(KEY_CTIME, map, true)
     )
 
     override fun describeContents(): Int {
@@ -108,11 +136,11 @@
      */
     @Throws(IOException::class)
     fun writeJson(gson: Gson, writer: JsonWriter) {
-        JsonWriterHelper.writeValue(remainCount, "remain_count", gson, writer)
-        JsonWriterHelper.writeValue(activityExpired, "activity_expired", gson, writer)
-        JsonWriterHelper.writeValue(tkBindId, "tkbind_id", gson, writer)
-        JsonWriterHelper.writeValue(packageType, "package_type", gson, writer)
-        JsonWriterHelper.writeValue(ctime, "ctime", gson, writer)
+        JsonWriterHelper.writeValue(remainCount, KEY_REMAIN_COUNT, gson, writer)
+        JsonWriterHelper.writeValue(activityExpired, KEY_ACTIVITY_EXPIRED, gson, writer)
+        JsonWriterHelper.writeValue(tkBindId, KEY_TKBIND_ID, gson, writer)
+        JsonWriterHelper.writeValue(packageType, KEY_PACKAGE_TYPE, gson, writer)
+        JsonWriterHelper.writeValue(ctime, KEY_CTIME, gson, writer)
     }
 
     /**
@@ -120,37 +148,10 @@
      * the ints 1, 7, 0 before remainCount's flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each property is a var, so Kotlin cannot smart-cast it after the null check; hence the
-        // !! below.
-        if (tkBindId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tkBindId!!.toInt())
-        } else {
-            parcel.writeInt(0)
-        }
-        if (ctime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(ctime!!.toLong())
-        } else {
-            parcel.writeInt(0)
-        }
-        if (remainCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(remainCount!!.toInt())
-        } else {
-            parcel.writeInt(0)
-        }
-        if (activityExpired != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(activityExpired!!.toLong())
-        } else {
-            parcel.writeInt(0)
-        }
-        if (packageType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(packageType!!.toInt())
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(tkBindId)
+        parcel.writeNullableLong(ctime)
+        parcel.writeNullableInt(remainCount)
+        parcel.writeNullableLong(activityExpired)
+        parcel.writeNullableInt(packageType)
     }
 }
